The pull-down list reveals its header when the user drags down from the top row, but nothing comes of it: on release the header always slides away again, and the hosting screen has no way to learn that the user pulled. A pull-down list is expected to refresh. Releasing with the header fully in view should tell a registered listener. The header should then stay shown while the work runs and slide out of sight once the host says it is done. Without a listener, the list must behave exactly as it does today.

Today the touch listener tracks a drag that starts while the first row is visible. On each ACTION_MOVE it sets the header's top padding to a third of the finger's travel minus headerContentHeight. On ACTION_UP it calls changeHeaderViewByState. That method reads the current padding and starts a Timer. Each 10 ms tick posts message 1 to handler, which subtracts step until the padding drops below minus the header height. It then clamps the padding there and cancels the timer. So every release ends in the same place, hidden, however far the user pulled. No callback, flag or public method exists through which the activity holding the list could react. The class is a pull-down list that never refreshes.

The feature needs four things. It needs a listener the host can register. It needs a rule for when a release counts as a refresh. It needs a resting position for the header while the refresh runs. And it needs a way for the host to end the refresh. The host must call these by name, so the names are part of the task: an OnRefreshListener interface with onRefresh, a setOnRefreshListener setter, onRefreshComplete to finish, and isRefreshing so the host can avoid starting work twice.

For the trigger I use the point where the header is fully shown, which is padding 0. The drag formula already gives that value at exactly three times the header height of travel. With a 100 px header, a 150 px drag gives 150/3 - 100 = -50, and a release there still slides back out of sight. A 300 px drag gives 0, and a release there starts a refresh. So the check in changeHeaderViewByState is headerView.getPaddingTop() >= 0, and it applies only when a listener is set and no refresh is running. If no listener is registered, the last branch is always taken and the header slides to minus the height as it does now. That keeps the no-listener case unchanged.

The slide has to reach two different targets: 0 when settling for a refresh, and minus the height when hiding. The handler currently hardcodes headerContentHeight * -1 as its stopping point. I could write a second timer path for the refresh case. But the existing one already does the right thing apart from the target. So I split the timer setup out of changeHeaderViewByState into a slideHeaderTo(padding) method. It records the start padding in currentPadding and the target in a new targetPadding field. It then cancels any old timer and schedules a new one exactly as before. The handler compares against targetPadding instead of the fixed value. changeHeaderViewByState becomes a small decision: keep settling at 0 while refreshing, start a refresh if the threshold is met, or hide.

I keep the handler's comparison strict, currentPadding < targetPadding, as it stands. That way the hiding slide takes the same ticks as today. From padding 0 with a 100 px header, the tenth tick lands on -100, which is not below -100. The eleventh tick goes to -110, is clamped to -100, and ends the timer. For a refresh released at padding 45, the ticks give 35, 25, 15, 5 and then -5. The fifth tick falls below 0, is clamped to 0, and stops. A release at exactly 0 ends on the first tick, clamped back to 0, so the header does not move.

The slide only ever moves the padding down, because it subtracts step. That is safe for both targets. A refresh only starts when the padding is at or above 0. The hiding target is minus the height, and the padding never goes below that. If the padding were ever below the target, the clamp would jump it straight to the target on the first tick and stop, which is harmless.

While a refresh runs, the drag formula also has to change. If the user touches the list again during a refresh, the present ACTION_MOVE code computes from minus the height. The first move would yank the visible header back out of sight. When the user drags back above the start point, the header snaps to the hidden position. I introduce a resting padding: 0 while refreshing, minus the height otherwise. Both the pulled padding and the clamp for upward drags use it. Without a refresh running, restPadding is -1 * headerContentHeight, so those lines compute exactly what they compute now. During a refresh, a 150 px drag gives 150/3 + 0 = 50 instead of -50. On release, changeHeaderViewByState sees refreshing and settles the header back to 0 rather than starting a second refresh.

onRefreshComplete does nothing when no refresh is running, so a stray or doubled call cannot hide a header the user is pulling. Otherwise it clears refreshing and calls slideHeaderTo with minus the height. Because slideHeaderTo reads the padding at that moment, the hide starts from wherever the header is. That could be 0, or somewhere above 0 if the user happens to be dragging. The method touches the view and the timer the handler reads, so I document that it must be called on the thread the list was created on. That is the same thread the handler was bound to.

The order inside changeHeaderViewByState matters when a listener finishes synchronously. I set refreshing and start the slide to 0 before calling onRefresh. If the listener calls onRefreshComplete from inside onRefresh, that call sees refreshing true. It then clears the flag and starts the hiding slide, which cancels the timer just created. If I called the listener first, onRefreshComplete would see no refresh and return. The settle-to-0 slide would then start afterwards and leave the header stuck open with refreshing set.

One existing guard stays as it is: the handler ignores ticks once timer is null. A restarted slide cancels the old timer before creating the new one, so only ticks the old timer has already queued can slip through. That behaviour is unchanged. The touch listener still returns false, so the list keeps scrolling under a pull and during a refresh. If the user scrolls the first row away while refreshing, isRefreshable turns false. The header keeps padding 0 and simply scrolls with the list until onRefreshComplete hides it.

In init I set refreshing to false explicitly next to isRefreshable. This is only for symmetry with the field it sits beside, since the default is already false. The class comment at the top describes every release as a slide back to hidden and says the padding is raised. Both become untrue, so I rewrite it to describe the refresh path and the lowering slide toward a target. The MOVE comment's example and its hidden position wording need the same care. The handler's example gets a refresh case beside the hiding one.

Callers that exist today are unaffected. The activity only finds the list and casts it. The activity test only drives onScroll with first visible positions 0 and 1, and I leave that method alone. Nothing on the public surface is renamed. The new members are additions, and a list with no listener registered behaves as before.

A test should pin down several cases. A release at padding below 0 with a listener set hides without calling it. A release at padding 0 or above calls onRefresh exactly once, leaves isRefreshing true, and settles the header at padding 0. A second release during the refresh does not call the listener again. onRefreshComplete returns the header to minus the header height and clears isRefreshing, and it is a no-op when nothing is running. A listener that completes inside onRefresh ends with the header hidden. With no listener, the header always returns to minus the height.

@@ -2,9 +2,12 @@
  * Adds a pull-down header above a sticky-header list. The header starts hidden behind a negative
  * top padding equal to its measured height. While the list shows its first row, a downward drag
  * reveals the header at one third of the finger's travel. On release, changeHeaderViewByState
- * starts a Timer that ticks every 10 ms; each tick posts to handler, which raises the padding by
- * step pixels until the header is hidden again and the timer is cancelled. The touch listener
- * never consumes events, so the list keeps scrolling under a pull.
+ * decides where the header goes: if it was pulled fully into view and an OnRefreshListener is set,
+ * a refresh starts, the listener is told, and the header settles fully shown until
+ * onRefreshComplete is called; otherwise it slides back out of sight. A slide runs on a Timer that
+ * ticks every 10 ms; each tick posts to handler, which lowers the padding by step pixels until it
+ * reaches the target and the timer is cancelled. The touch listener never consumes events, so the
+ * list keeps scrolling under a pull.
  */
 package com.mirelia.android.cutecut;
 
@@ -36,6 +39,17 @@
 	private int currentPadding;
 	private Timer timer;
 	private int step = 10;
+	private int targetPadding;
+	private boolean refreshing;
+	private OnRefreshListener refreshListener;
+
+	/**
+	 * Told when a pull is released with the header fully in view. The header stays shown until
+	 * onRefreshComplete is called.
+	 */
+	public interface OnRefreshListener {
+		void onRefresh();
+	}
 
 	public ProjectPullDownListView(Context context) {
 		super(context);
@@ -48,10 +62,56 @@
 	}
 
 	/**
-	 * Restarts the slide-back from whatever padding the header has when the finger lifts.
+	 * Registers the listener told when a pull is released with the header fully in view. With no
+	 * listener, a release always slides the header back out of sight.
+	 */
+	public void setOnRefreshListener(OnRefreshListener listener) {
+		refreshListener = listener;
+	}
+
+	/**
+	 * Whether a refresh started by a pull is still running.
+	 */
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	/**
+	 * Ends a running refresh and slides the header back out of sight. Must be called on the thread
+	 * the list was created on. Does nothing when no refresh is running.
+	 */
+	public void onRefreshComplete() {
+		if (!refreshing)
+			return;
+		refreshing = false;
+		slideHeaderTo(-1 * headerContentHeight);
+	}
+
+	/**
+	 * Decides where the header goes when the finger lifts. A header pulled fully into view starts a
+	 * refresh if a listener is set; during a refresh the header settles fully shown; otherwise it
+	 * slides back out of sight.
 	 */
 	private void changeHeaderViewByState() {
+		if (refreshing) {
+			slideHeaderTo(0);
+		} else if (refreshListener != null && headerView.getPaddingTop() >= 0) {
+			// The flag and the slide come first, so a listener that finishes at once can hide
+			// the header again through onRefreshComplete.
+			refreshing = true;
+			slideHeaderTo(0);
+			refreshListener.onRefresh();
+		} else {
+			slideHeaderTo(-1 * headerContentHeight);
+		}
+	}
+
+	/**
+	 * Restarts the slide from whatever padding the header has now towards the given padding.
+	 */
+	private void slideHeaderTo(int padding) {
 		currentPadding = headerView.getPaddingTop();
+		targetPadding = padding;
 
 		// A slide still running from an earlier release stops; this one goes on from here.
 		if (timer != null)
@@ -94,6 +154,7 @@
 		setOnScrollListener(this);
 
 		isRefreshable = false;
+		refreshing = false;
 
 		setOnTouchListener(new OnTouchListener() {
 
@@ -119,14 +180,19 @@
 								pulling = true;
 								startY = tempY;
 							}
-							// Example: with a 100 px header, a 150 px drag gives 150/3 - 100 =
-							// -50, so half the header shows. At 300 px it is fully shown, and
-							// beyond that the padding turns positive and adds space above it.
-							int topPadding = (tempY - startY) / RATIO - headerContentHeight;
-							// Dragging back above the start point keeps the header at its hidden
-							// position instead of going more negative.
+							// While a refresh runs the header rests fully shown, so a pull starts
+							// from padding 0; otherwise it starts from the hidden position.
+							int restPadding = refreshing ? 0 : -1 * headerContentHeight;
+							// Example: with a 100 px header and no refresh running, a 150 px drag
+							// gives 150/3 - 100 = -50, so half the header shows. At 300 px it is
+							// fully shown, and a release from there starts a refresh when a
+							// listener is set; beyond that the padding turns positive and adds
+							// space above it.
+							int topPadding = (tempY - startY) / RATIO + restPadding;
+							// Dragging back above the start point keeps the header at its resting
+							// position instead of going further up.
 							if ((tempY - startY) <= 0)
-								headerView.setPadding(0, -1 * headerContentHeight, 0, 0);
+								headerView.setPadding(0, restPadding, 0, 0);
 							else
 								headerView.setPadding(0, topPadding, 0, 0);
 							break;
@@ -185,11 +251,12 @@
 				boolean isTimerEnd = false;
 
 				// Example: from padding 0 with step 10, about ten ticks hide a 100 px header, and
-				// the last step is clamped to exactly minus the height.
+				// the last step is clamped to exactly minus the height. A refresh slide from 45
+				// stops at 0 after five ticks.
 				currentPadding = currentPadding - step;
 
-				if (currentPadding < headerContentHeight * -1) {
-					currentPadding = headerContentHeight * -1;
+				if (currentPadding < targetPadding) {
+					currentPadding = targetPadding;
 					isTimerEnd = true;
 				}
 
